The match-by editor loses rows the user is still typing whenever the activity is recreated. A rotation or other configuration change saves only the subjects that are already three characters long and the non-blank senders, then reloads the rule, so a fresh blank sender row or a two-letter subject disappears mid-edit. If the process is killed in the background, nothing typed since the screen opened comes back. In-progress rows should survive recreation exactly as the user left them. The stored rule should still be written on destroy with the same filtering as today.

Today the screen keeps its working data in two lists. `subjects` is a list of `ValueHolder<String>` built from `rule.subject` in `loadRule`. `senders` is not a copy: `loadRule` assigns `this.senders = rule.senders`, so every row the adapter edits or `addSender` appends goes straight into the rule object. Nothing reaches storage until `onDestroy` calls `saveRule`. That method filters both lists and calls `rule.save()`.

The comment on `onDestroy` says it runs on every destroy, including configuration changes, "so edits are kept without a separate save action". That holds only for rows that pass the filters. `filterSubjects` keeps a subject only when `s.trim().length() >= 3`, and `filterSenders` keeps a sender only when `sender.trim().length() > 0`. After a rotation the new instance runs `onCreate` again, which calls `loadRule` and reads the rule back from `ruleRepository`. It therefore gets exactly what was just saved, which is the filtered lists.

A concrete case: the user taps add subject, types "ab", taps add address, and rotates before typing anything. The old instance saves without "ab", since it trims to 2 characters, and without "", since it trims to empty. The new instance shows neither row, so the user's half-typed subject and the empty sender slot are gone. A second case is process death while the screen is in the background. The activity may never get `onDestroy`, so nothing is saved at all. The recreated activity then shows the rule as it was before the user started.

The platform already has a mechanism for this, instance state. I want `onSaveInstanceState` to put the raw, unfiltered contents of both lists into the bundle. On the way back in, `onCreate` should prefer those lists over the stored rule. `onDestroy` still saves the filtered rule as before, so the stored data behaves exactly as it does now. The only addition is that the editing surface outlives recreation.

The obvious alternative is to stop saving in `onDestroy` during configuration changes and keep the objects across the change. That would change when the rule gets written, and callers that open this editor presumably rely on the rule being up to date once it closes. It also does nothing for process death. Saving into the bundle is additive and leaves the persistence timing alone.

The aliasing of `senders` to `rule.senders` gets in the way of a clean restore. If I restore sender rows from the bundle while `senders` is still the rule's own list, I either have to mutate `rule.senders` in place or break the alias only on the restore path. That would leave two different ownership models depending on whether the screen was recreated. It is simpler to make both lists working copies in every case: `loadRule` copies `rule.senders` into a fresh list, the same way subjects are already copied. The rule then sees both lists only through `saveRule`, which already calls `rule.setSenders(filterSenders(senders))`, so the stored result is identical. The field comment on `senders` and the comment in `addSender` both describe the alias and have to be rewritten.

While I am in `filterSenders`, I can see it takes a `savedSenders` parameter but iterates `this.senders`. The only call passes `senders`, so the result is the same today. Still, a filter that ignores its argument is a trap once the list handling moves around, so it should iterate its parameter, as `filterSubjects` already does.

Building holders from plain strings will now happen in two places: from `rule.subject` in `loadRule` and from the bundle's `ArrayList<String>` when restoring. A small static helper that turns an `Iterable<String>` into a list of fresh `ValueHolder<String>` keeps one version of that loop. Its parameter is `Iterable` because all I know of `rule.subject` is that it can be iterated as strings.

Order in `onCreate` matters. `bindAdapters` must follow anything that replaces `subjects` or `senders`, because the adapters wrap whatever objects those fields hold at bind time. So restoring goes after `loadRule` and before `bindAdapters`, and the existing comment there needs to name both steps. Restoring after `loadRule` rather than instead of it keeps `rule` loaded, so the `onDestroy` save still has an object to write into. The bundle only replaces the two working lists.

Edge cases. On a first launch `savedInstanceState` is null, so the restore step returns and the loaded lists stand. If only one key is present the other list keeps what was loaded; each key is checked for null on its own. If `loadRule` threw, the exception already went to `ErrorActivity` and `rule` is null. Then `onSaveInstanceState` should write nothing after calling through to `super`, because there is no meaningful editing state, and the lists would just be the empty defaults. The bundle keys are private constants used only within this activity's own saved state, so no stored format or server contract is involved. The `RuleId` extra and `start` stay as they are, so the places that launch the editor with a rule id work unchanged.

Values are stored unfiltered on purpose. Filtering happens only when writing the rule, and the whole point is to keep rows that would not pass yet. The order of rows is preserved because both are plain lists copied in order. Leading spaces are preserved as well, matching the current save behaviour where " abc" is kept as typed.

With the change, the example goes like this. The user adds "ab" and a blank sender, then rotates. `onSaveInstanceState` stores subjects [..., "ab"] and senders [..., ""]. `onDestroy` still writes the rule without those two rows. The new instance loads that rule, sees both keys in the bundle, and replaces its working lists with the saved ones, so both rows reappear in the editor. When the user finally leaves the screen, `saveRule` applies the same filters as before. A still-too-short "ab" is dropped then, exactly as today.

A test should pin down four things. First, recreating the activity after adding a blank sender and a two-character subject shows both rows again. Second, closing the editor afterwards stores only subjects with at least three trimmed characters and non-blank senders. Third, with no saved state the lists match the repository's rule. Fourth, adding a sender row no longer changes `rule.senders` until the rule is saved.

The class header comment describes the `onCreate` sequence and where edits live. It needs one more clause about restoring from saved state, or it will silently misdescribe the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing which subjects and senders a rule matches. onCreate reads the rule id, finds
- * the views, wires the add buttons, loads the rule, and only then binds adapters over the
- * in-memory lists. Edits live in those lists until onDestroy, which drops short subjects and blank
- * senders and then saves the rule. Any exception during setup or saving goes to ErrorActivity
- * instead of crashing the screen.
+ * the views, wires the add buttons, loads the rule, restores any rows saved in the instance state,
+ * and only then binds adapters over the in-memory lists. Edits live in those lists until
+ * onDestroy, which drops short subjects and blank senders and then saves the rule; unfiltered rows
+ * travel through onSaveInstanceState so they survive recreation. Any exception during setup or
+ * saving goes to ErrorActivity instead of crashing the screen.
  */
 package com.elmelia.rules.view;
 
@@ -27,6 +28,7 @@
 import com.elmelia.rules.RuleManager2;
 import com.elmelia.holder.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleEditorMatchBy extends MdActivity {
@@ -39,6 +41,12 @@
 		intent.putExtra("RuleId", ruleId);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Instance-state keys for the unfiltered working lists.
+	 */
+	private static final String SUBJECTS_KEY = "MatchBySubjects";
+	private static final String SENDERS_KEY = "MatchBySenders";
 
 	private MatchByState matchState = new MatchByState();
 	private MatchByViews views = new MatchByViews();
@@ -50,8 +58,8 @@
 	private RuleManager2 ruleRepository = ServiceLocator.get(RuleManager2.class);
 	private Rule rule;
 	/**
-	 * loadRule replaces this with the rule's own senders list, so rows added later go straight
-	 * into rule.senders.
+	 * loadRule replaces this with a copy of the rule's senders, and the rule sees the rows only
+	 * when saveRule writes them back.
 	 */
 	private List<String> senders = CollectionUtils.newList();
 	/**
@@ -75,8 +83,11 @@
 			initAppState();
 			bindListeners();
 			loadRule();
-			// Must follow loadRule, because the adapters wrap the subjects and senders fields that
-			// loadRule replaces.
+			// Rows the user was still editing before a configuration change or process death win
+			// over the stored rule, so unfinished entries are not lost.
+			restoreEdits(savedInstanceState);
+			// Must follow loadRule and restoreEdits, because the adapters wrap the subjects and
+			// senders fields that both of them replace.
 			bindAdapters();
 		} catch (Exception ex) {
 			ErrorActivity.show(this, ex);
@@ -109,13 +120,20 @@
 
 	private void loadRule() {
 		rule = ruleRepository.getById(matchState.ruleId);
-		subjects = CollectionUtils.newList();
-		// Each subject gets its own holder, and rule.subject itself stays untouched until
+		// Both lists are working copies; rule.subject and rule.senders stay untouched until
 		// saveRule.
-		for (String s : rule.subject) {
-			subjects.add(new ValueHolder<String>(s));
-		}
-		this.senders = rule.senders;
+		subjects = toHolders(rule.subject);
+		senders = CollectionUtils.newList();
+		senders.addAll(rule.senders);
+	}
+
+	private static List<ValueHolder<String>> toHolders(Iterable<String> values) {
+		List<ValueHolder<String>> result = CollectionUtils.newList();
+		// Each value gets its own holder, so the adapter can edit rows independently.
+		for (String s : values) {
+			result.add(new ValueHolder<String>(s));
+		}
+		return result;
 	}
 
 	private void bindAdapters() {
@@ -140,17 +158,49 @@
 	}
 
 	final void addSender() {
-		// Because senders aliases rule.senders, the empty string lands there too; filterSenders
-		// leaves it out at save if it is still blank.
+		// The working list is a copy, so the empty string reaches rule.senders only through
+		// saveRule, and filterSenders leaves it out there if it is still blank.
 		senders.add("");
 		senderAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if loading the rule failed and the lists were never filled.
+		if (rule == null) {
+			return;
+		}
+		ArrayList<String> subjectValues = new ArrayList<String>();
+		for (ValueHolder<String> subject : subjects) {
+			subjectValues.add(subject.value);
+		}
+		// Unfiltered on purpose: short subjects and blank senders may still be being typed.
+		outState.putStringArrayList(SUBJECTS_KEY, subjectValues);
+		outState.putStringArrayList(SENDERS_KEY, new ArrayList<String>(senders));
+	}
+
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(SUBJECTS_KEY);
+		if (savedSubjects != null) {
+			subjects = toHolders(savedSubjects);
+		}
+		ArrayList<String> savedSenders = savedInstanceState.getStringArrayList(SENDERS_KEY);
+		if (savedSenders != null) {
+			senders = CollectionUtils.newList();
+			senders.addAll(savedSenders);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		try {
-			// Runs on every destroy, including configuration changes, so edits are kept without a
-			// separate save action.
+			// Runs on every destroy, including configuration changes, so edits reach the stored
+			// rule without a separate save action; rows still too short to keep survive a
+			// recreation through onSaveInstanceState instead.
 			saveRule();
 		} catch (Exception ex) {
 			ErrorActivity.show(this, ex);
@@ -180,7 +230,7 @@
 
 	private List<String> filterSenders(List<String> savedSenders) {
 		List<String> result = CollectionUtils.newList();
-		for (String sender : this.senders) {
+		for (String sender : savedSenders) {
 			// " " trims to empty and is dropped; " x" is kept with its leading space.
 			if (sender.trim().length() > 0) {
 				result.add(sender);
